The node speed test stores only the whole part of the average round-trip time, so an average of 23.9 ms is shown as 23. A summary whose average has no decimal point cannot be read at all, and that node is shown as 10000 as if it were unreachable. The test should round the average to the nearest millisecond and accept averages with or without a fractional part.

Today the summary parsing finds the line containing "avg" and looks for the first slash from index 20 onward. It then takes the text between that slash and the next dot and parses it with Integer.parseInt. That works for the usual shape, where every field has three decimals. It still has two weaknesses. The fraction is thrown away instead of rounded, so a node averaging 23.956 ms reports 23, the same as one averaging 23.001 ms. The end of the field is also found by searching for a dot. If the average is printed without a fraction, that search either runs into a later field or returns -1. With -1, substring throws, the catch block stores 10000, and a working node looks dead in the list.

I want to read the whole average field and round it. The field naturally ends at the next slash, because min/avg/max (and mdev, when present) are slash-separated. So I look for the slash after slashIndex and take everything in between. If no slash follows, as in a format with only two values, I fall back to the next space. The text is trimmed and parsed with Double.parseDouble, and Math.round turns it into whole milliseconds. I chose this over keeping Integer.parseInt and adding a separate rounding step on the digit after the dot. That would still depend on a dot being present, and it would still misread a field without one.

Example: for "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms", slashIndex is 29 and the next slash is at 36. The field is "23.456", which gives 23 both before and after. With an average of "23.7" the current code gives 23 and the new code gives 24. For "rtt min/avg/max/mdev = 12/23/34/1 ms", slashIndex is 25 and the current code calls indexOf(".", 25), gets -1 and throws, so the node gets 10000. The new code takes "23" between positions 26 and 28 and stores 23.

Edge cases stay on the existing failure path. A line with no slash after index 20, or a field that is not a number, still ends in an exception. That exception includes the NumberFormatException from Double.parseDouble, so the catch stores 10000 exactly as before and the catch comment stays true. The default of 10000 when no summary line appears is unchanged. Everything around the parsing also stays as it is: the write guarded by the nodeList size, the NodeSpeedRefresh launch, and the pingedCount bookkeeping. The comment on the summary line says that the whole part is taken, and the class header only says the time is stored in ms, so both need to say that the average is rounded.

A test should feed summary lines to the parsing and check the results. It should cover the three-decimal Linux form (23), an average above the half (24), an integer-only average (23), and the three-field "round-trip min/avg/max = 1.234/2.345/3.456 ms" form, which should give 2. It should also confirm that a garbage average still yields 10000.

@@ -1,6 +1,7 @@
 /*
  * Pings every node in the app's node list one after another and stores each average round-trip
- * time, in ms, on the node. After each node it launches a NodeSpeedRefresh on the main dispatcher
+ * time, rounded to the nearest whole ms, on the node. The average may be printed with or without
+ * a fractional part. After each node it launches a NodeSpeedRefresh on the main dispatcher
  * to redraw that row and counts the report in pingedCount. A node whose address, ping run or
  * parsing fails gets 10000 instead.
  */
@@ -86,14 +87,20 @@
                 int ping = 10000;
                 while (lines.hasNext()) {
                     String line = (String) lines.next();
-                    // Summary line "... min/avg/max/mdev = a/b/c/d": take the whole part of the average
+                    // Summary line "... min/avg/max/mdev = a/b/c/d": take the average rounded to whole ms
                     if (line.contains("avg")) {
                         // Searching from index 20 skips the slashes in the min/avg/max/mdev label.
                         // For 'rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms' it finds 29,
-                        // and the text up to the next dot is '23'.
+                        // and the field up to the next slash is '23.456', which rounds to 23.
+                        // An average of '23.7' rounds to 24, and a plain '23' is read as 23.
                         int slashIndex = line.indexOf("/", 20);
-                        String substring = line.substring(slashIndex + 1, line.indexOf(".", slashIndex));
-                        ping = Integer.parseInt(substring);
+                        int endIndex = line.indexOf("/", slashIndex + 1);
+                        // Without a further slash the average runs to the next space.
+                        if (endIndex < 0) {
+                            endIndex = line.indexOf(" ", slashIndex + 1);
+                        }
+                        String substring = line.substring(slashIndex + 1, endIndex).trim();
+                        ping = (int) Math.round(Double.parseDouble(substring));
                     }
                 }
                 // Re-reads appState.nodeList and skips the write when the current list is too
